The checkout binding is write-only for most of its state. The store, payment, customer account and Apar values can be set through setters, but nothing typed reads them back. The CheckoutActivity value has no setter at all, so code has to assign the public field directly, and that never asks the layout to refresh. Every screen also has to call four setters, poke a fifth field and then flush the bindings by hand.

We want a complete, symmetric API for the five values. That means a proper way to set the activity, typed read access to everything that was bound, and one call that binds, clears or checks the whole checkout state together.

Today the class declares five public bindable fields, mStore, mPayment, mCustomerAccount, mApar and mCheckout, and four abstract setters, setStore, setPayment, setCustomerAccount and setApar. The concrete subclass implements those four. The comment on mCheckout states the gap directly: unlike the other four values, it has no setter declared in this class. The only way to give it a value is to assign the field, and a plain field assignment tells the binding nothing. The views that read the activity keep showing whatever they showed before until some other setter or an explicit invalidation causes a rebind.

The second awkwardness is that nothing reads the values back in a typed way. A caller that wants to know which store is bound has to reach into mStore. That works, but it couples every caller to the field names and mixes reads with the same public surface used for raw writes.

The third is the calling pattern itself. Filling a checkout screen means calling four setters, assigning a field and then, if the views must be correct right away, calling executePendingBindings. Every screen repeats that, and forgetting the activity assignment or the flush is easy.

I start with the missing setter. I could add a fifth abstract method next to the others, which would look the most uniform. But that would force the existing concrete subclass to implement it, and that subclass exists and currently does not. Adding an abstract method would break it. So setCheckout becomes a concrete, overridable method in this class. It stores the argument in mCheckout and calls invalidateAll. invalidateAll is declared by ViewDataBinding and implemented by every concrete binding, so calling it here is safe. It marks all expressions dirty and schedules a rebind, which is exactly what the field assignment lacks. A subclass that later wants a narrower notification can override setCheckout.

I considered notifying only the checkout property instead of invalidating everything. That needs the generated property id for checkout, and nothing in this class refers to one. Guessing at it would be worse than a full invalidation, which is cheap for a single layout and always correct.

Next come the getters, getStore, getPayment, getCustomerAccount, getApar and getCheckout. Each returns its field and is marked Nullable, because every value starts null, as the existing comment on the fields says. For the four abstract setters, the getter only reflects the set value if the subclass implementation stores the argument in the field. That is probably what it does, since the fields are declared here for exactly that purpose, but it still has to be checked against the concrete class. Direct field assignment, which the comment allows, is reflected too, because the getter reads the field itself rather than any copy.

Then comes the one-call bind, bindCheckout. It takes the five values, calls the five setters in the order store, payment, customer account, Apar, checkout, and then calls executePendingBindings so the views are current when it returns. Routing through the setters rather than assigning fields matters. The subclass setters are where the concrete binding records what changed, so going around them would repeat the very problem the activity field has today. Calling executePendingBindings at the end rather than after each setter means one rebind pass instead of five. Because executePendingBindings must run on the main thread, the javadoc says so. This method does not change threads for the caller.

The clearing method, clearCheckout, is bindCheckout with five nulls. Its purpose is to drop the binding's reference to the CheckoutActivity, and to the models, when a screen is torn down or reset. What the views show for null stays the decision of each concrete setter, as the existing setter comment already says. I keep that comment and extend it to mention the getters. I considered having clearCheckout assign the fields directly, but that again bypasses the setters and leaves the views stale.

The check, hasCheckoutValues, reports whether all five fields are non-null. A caller can use it to decide whether the screen is ready to act, for example before enabling actionButton, without listing five comparisons itself. It reads fields, not getters, so a subclass overriding a getter cannot make the check disagree with what the layout actually reads.

Three comments become false or incomplete and need mending. The mCheckout comment says there is no setter, and now there is a concrete one. The comment on the bindable fields says only the subclass setters or direct assignment give a value, and now setCheckout and the bulk methods do too. The class header lists what the class holds, and it should mention the read-back and bulk operations so the next reader does not reach for the fields. The header's claim that the subclass implements the four abstract setters stays true, since the count of abstract setters is unchanged.

Nothing existing changes behaviour. The constructor, the field count of 5 passed to ViewDataBinding, the public view fields, includedLayout and getToolbarView are untouched. Code that assigns mCheckout directly still compiles and behaves exactly as before, including the missing refresh. Only the new setter refreshes. The names I add do not clash with the setters or the view fields. If the concrete subclass already had a method with the same signature as setCheckout, it would simply override this one.

Here is an example. Take a screen that has a store S, payment P, account A and Apar value X, and an activity C. Under the present lines it calls setStore(S), setPayment(P), setCustomerAccount(A) and setApar(X), then writes mCheckout = C. Views bound to the activity are refreshed only as a side effect of the earlier setters' pending rebind, and only if that rebind has not already run. If the activity is assigned later, nothing refreshes at all. Under the new lines, bindCheckout(S, P, A, X, C) sets all five through setters. When it returns, getCheckout() yields C, hasCheckoutValues() is true and the views have been rebound. After clearCheckout(), every getter returns null and hasCheckoutValues() is false.

A second case is a partial bind such as bindCheckout(S, P, null, X, C), for a guest with no customer account. It leaves getCustomerAccount() null and hasCheckoutValues() false, while the other four getters return what was passed.

A test should pin several things down. setCheckout alone should make getCheckout return the activity and should cause a rebind. After bindCheckout, every getter should return its argument. hasCheckoutValues should flip to false when any single value is null. clearCheckout should leave all five getters null. It should also confirm that the concrete subclass's setters store into the fields, since the getters for those four depend on it.

@@ -4,6 +4,11 @@
  * account, Apar and the CheckoutActivity. A concrete subclass calls the constructor with the
  * inflated views and implements the four abstract setters. Other code reads the public view fields
  * directly, for example to attach listeners or an adapter to itemList.
+ *
+ * The five bindable values can be read back through typed getters, and the CheckoutActivity has
+ * its own concrete setter that schedules a rebind. bindCheckout sets all five values at once and
+ * runs the pending bindings, clearCheckout returns them all to null, and hasCheckoutValues reports
+ * whether every value is currently set.
  */
 package app.binding;
 
@@ -84,8 +89,9 @@
 	@NonNull
 	public final ToolbarBinding includedLayout;
 	/**
-	 * Each bindable value starts null. Only the subclass setters or direct assignment give it a
-	 * value.
+	 * Each bindable value starts null. Only the setters, bindCheckout or direct assignment give it
+	 * a value, and clearCheckout returns all five to null. Direct assignment does not trigger a
+	 * rebind.
 	 */
 	@Bindable
 	public StoreModel mStore;
@@ -96,8 +102,8 @@
 	@Bindable
 	public Apar mApar;
 	/**
-	 * Unlike the other four bindable values, mCheckout has no abstract setter declared in this
-	 * class.
+	 * Unlike the other four bindable values, mCheckout has a concrete setter in this class rather
+	 * than an abstract one, so subclasses need not implement it but may still override it.
 	 */
 	@Bindable
 	public CheckoutActivity mCheckout;
@@ -166,7 +172,7 @@
 
 	/**
 	 * Setters accept null, and each concrete implementation decides what the views show in that
-	 * case.
+	 * case. The matching getters return whatever was last stored in the field, including null.
 	 */
 	public abstract void setStore(@Nullable StoreModel store);
 
@@ -175,6 +181,44 @@
 	public abstract void setCustomerAccount(@Nullable CustomerAccountModel customerAccount);
 
 	public abstract void setApar(@Nullable Apar apar);
+
+	/**
+	 * Stores the activity the layout reads and schedules a rebind of all expressions. This setter
+	 * is concrete so that existing subclasses keep compiling; a subclass may still override it.
+	 */
+	public void setCheckout(@Nullable CheckoutActivity checkout) {
+		mCheckout = checkout;
+		invalidateAll();
+	}
+
+	/**
+	 * The getters return the current value of the matching bindable field, and null while nothing
+	 * has been set.
+	 */
+	@Nullable
+	public StoreModel getStore() {
+		return mStore;
+	}
+
+	@Nullable
+	public PaymentModel getPayment() {
+		return mPayment;
+	}
+
+	@Nullable
+	public CustomerAccountModel getCustomerAccount() {
+		return mCustomerAccount;
+	}
+
+	@Nullable
+	public Apar getApar() {
+		return mApar;
+	}
+
+	@Nullable
+	public CheckoutActivity getCheckout() {
+		return mCheckout;
+	}
 
 	/**
 	 * The same accessor name appears on the other bindings in this package, whatever their toolbar
@@ -183,4 +227,44 @@
 	public ToolbarBinding getToolbarView() {
 		return includedLayout;
 	}
+
+	/**
+	 * Sets all five bindable values in one call, in the order store, payment, customer account,
+	 * Apar, checkout, and then runs the pending bindings so the views reflect them before this
+	 * method returns. Like executePendingBindings, this must be called on the main thread.
+	 */
+	public void bindCheckout(
+			@Nullable StoreModel store,
+			@Nullable PaymentModel payment,
+			@Nullable CustomerAccountModel customerAccount,
+			@Nullable Apar apar,
+			@Nullable CheckoutActivity checkout) {
+		setStore(store);
+		setPayment(payment);
+		setCustomerAccount(customerAccount);
+		setApar(apar);
+		setCheckout(checkout);
+		executePendingBindings();
+	}
+
+	/**
+	 * Returns all five bindable values to null through their setters, which also drops this
+	 * binding's reference to the activity. The views then show whatever each implementation shows
+	 * for null.
+	 */
+	public void clearCheckout() {
+		bindCheckout(null, null, null, null, null);
+	}
+
+	/**
+	 * Reports whether every bindable value is currently set. The fields are read directly, so the
+	 * answer matches what the layout itself reads.
+	 */
+	public boolean hasCheckoutValues() {
+		return mStore != null
+				&& mPayment != null
+				&& mCustomerAccount != null
+				&& mApar != null
+				&& mCheckout != null;
+	}
 }
